Every row in the clean list looks the same whether its item is checked or not: the title is always red and the icon always fully opaque. Unchecked entries should look dimmed, so the user can tell at a glance which entries are selected.

Today createHolder colours every title red once, when the holder is created. bindHolder then sets the owner's single iconBitmap, the title, the summary and the toggle. It reads item.checked into a local called checked but never uses it. So nothing on screen reflects the checked state. A checked item and an unchecked one with the same title and summary look exactly alike.

The styling belongs in bindHolder, because only there is the item known. createHolder runs once per recycled view, before any item is bound, so it cannot pick a colour per row. I keep the red colour in createHolder as the initial look. In bindHolder I set both the title colour and the icon alpha in both branches. Holders are reused across rows, so a row bound as unchecked must not pass its grey title or faded icon on to a checked row bound later into the same holder. For the icon I use ImageView's integer setAlpha, which works on every platform level the adapter probably targets. I keep the two alpha values as named constants instead of bare numbers. Swapping in a different bitmap for unchecked rows is not possible, because the owner only offers one iconBitmap.

An item with checked true gets a red title and icon alpha 255, which is the same as today's look. An item with checked false now gets a Color.GRAY title and icon alpha 128, where today it would still show red at full opacity. The toggle, title text and summary are bound exactly as before. If a click listener changes item.checked, the new look appears only when the list rebinds. That probably already happens, or has to be checked in the listeners.

A test should bind one holder first to an unchecked item and then to a checked item. It should assert that the title colour goes back to red and the icon alpha back to 255.

@@ -20,6 +20,10 @@
 final class CleanDlgExAdapter extends HolderBaseAdapter
 {
 	final CCleanDlgEx owner;
+	
+	// Icon opacity for checked rows and for unchecked (dimmed) rows.
+	private static final int ICON_ALPHA_CHECKED = 255;
+	private static final int ICON_ALPHA_UNCHECKED = 128;
 	
 	public CleanDlgExAdapter(CCleanDlgEx owner, Context context, List objects)
 	{
@@ -68,8 +72,19 @@
 		CleanDlgExItem item = (CleanDlgExItem)viewHolder.item;
 		ImageView iconView = viewHolder.icon;
 		boolean checked = item.checked;
-		// Every row shows the owner's single iconBitmap, whatever its checked state.
+		// Every row shows the owner's single iconBitmap; unchecked rows show it dimmed and with a
+		// grey title. Both branches set every property because holders are reused across rows.
 		iconView.setImageBitmap(owner.iconBitmap);
+		if (checked)
+		{
+			viewHolder.title.setTextColor(Color.RED);
+			iconView.setAlpha(ICON_ALPHA_CHECKED);
+		}
+		else
+		{
+			viewHolder.title.setTextColor(Color.GRAY);
+			iconView.setAlpha(ICON_ALPHA_UNCHECKED);
+		}
 		viewHolder.title.setText(item.title);
 		viewHolder.summary.setText(item.summary);
 		// The toggle shows enabled, not checked. CleanDlgExItem starts visibility at View.GONE, so
